When a saved conversion is picked, the screen reports success even if the currency count could not be written to the default preferences. The failure is silent, so a settings screen showing a stale count cannot be traced. The outcome of that save should be recorded in the log.

Picking an item stores it through `ConversaoMoedaBusiness`, then writes `"" + c.getQtdeMoedas()` under `qtdeMoedas` with `editor.commit()`. `commit` returns a boolean saying whether the write reached storage, but the method throws that value away. The caller then returns `RESULT_OK` and finishes. If the write fails, the stored conversion and the preference drift apart with no trace. The settings screen keeps showing the old count, and nothing in logcat links it to this screen.

The choice of `commit` is deliberate, and the comment explains that it makes the value land before the activity finishes. I keep it and only branch on its result. Switching to `apply` would hide the outcome completely. Changing the result code on failure would alter what the caller sees, because the caller tells the outcomes apart by result code. The task is diagnostics, not new behaviour, so I use `android.util.Log` with a class-level `TAG`. A debug line records a successful save and a warning records a failed one. Both lines carry the conversion's observation text and the count, so either entry identifies which item was involved. The import is new and has to be added.

Take a conversion whose observation is "Viagem" with a count of 3. Today a successful commit and a failed one look identical: nothing is logged and `"3"` either is or is not in preferences. After the change, success logs at debug level "Saved current conversion 'Viagem' with qtdeMoedas=3". Failure logs a warning "Could not save qtdeMoedas=3 for conversion 'Viagem'". In both cases `RESULT_OK` is still returned and the key and value format stay as they were.

The comment about `commit` writing synchronously stays true, and I extend it to say why the return value is now checked. A null observation just prints as "null" in the message, which is harmless. A Robolectric test could select an item and assert that `qtdeMoedas` reads "3" and the result is `RESULT_OK`, confirming the logging leaves the behaviour unchanged.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -40,6 +41,8 @@
  * list returns RESULT_CANCELED with the text in the MESSAGE extra.
  */
 public class ListarConversoesActivity extends AppCompatActivity {
+
+    private static final String TAG = "ListarConversoes";
 
     /**
      * Holds the same list the screen shows; removals go through it so the ListView updates.
@@ -211,8 +214,15 @@
         SharedPreferences.Editor editor = sharedPrefs.edit();
         editor.putString("qtdeMoedas", "" + c.getQtdeMoedas());
         // commit writes synchronously, so the value is saved before clickItemLista finishes the
-        // activity.
-        editor.commit();
+        // activity. Its return value tells whether the write succeeded; it is logged so a stale
+        // qtdeMoedas on the settings screen can be traced back to this selection.
+        if (editor.commit()) {
+            Log.d(TAG, "Saved current conversion '" + c.getObservacao()
+                    + "' with qtdeMoedas=" + c.getQtdeMoedas());
+        } else {
+            Log.w(TAG, "Could not save qtdeMoedas=" + c.getQtdeMoedas()
+                    + " for conversion '" + c.getObservacao() + "'");
+        }
 
     }
 
